Portuguese users cannot reach ú or Ú in the compact layout, and can get neither Í nor Ú in the wide layout. Portuguese uses both letters all the time, as in "último", "saúde", "país" and "Índia".

The accent table in the Portuguese keyboard has entries for a, c, e, o and others, but none for i or u, in either case. Pressing those letters offers no accented forms, even though they are among the most common accented vowels in the language.

Both letters should offer their accented forms in lowercase and uppercase, the same way a, e and o already do.

The constructor fills `languages` with one string per base letter. Each string holds the letter, a comma, and then its accented forms, with all lowercase entries first and all uppercase entries after them. For lowercase it covers a, c, e, l, n, o, s and z. For uppercase it covers A, C, D, E, L, N, O, S and Z. Neither list has an entry for i or u. The keyboard probably uses this table to offer a letter's accented variants, so i and u currently offer nothing.

How much that matters depends on the layout. In the wide layout (`layoutType == 1`), key 25 is `"i", "í"` and key 24 is `"uy", "u", "ú", "y"`. Lowercase í and ú are therefore reachable as symbols there, but nothing on those keys produces Í or Ú. The compact layout is worse. Its key 25 is `KeyDef(25, 1, "ui", "u", "í", "i")`, which gives u, í and i. No key in that branch carries ú at all, so a user of the compact layout cannot type ú or Ú from this keyboard. The key states are full on that key: two letters plus one symbol. The accent table is the only place left for the missing letters.

I could free a slot on a key instead, for example by replacing a symbol in the compact branch with ú. That would take away a character someone may rely on today and would move key behaviour. It would also change `getRowWidths` accounting only if keys were added, which I want to avoid: the widths 5+5+5+5 and 7+7+7+5 must keep matching the 20 and 26 keys each branch adds. The accent table already exists for exactly this job, and a and o get their Portuguese forms from it. Adding i and u there leaves every key, every key count and every row width untouched.

The new entries follow the existing conventions. Lowercase "i" sits between "e" and "l", and "u" between "s" and "z". The uppercase "I" and "U" go in the matching places of the uppercase half, so the comment about lowercase coming first stays true. For the order inside each entry I copy the e entry, which lists grave, acute, circumflex, diaeresis and then macron. That gives "i,ìíîïī", "u,ùúûüū", "I,ÌÍÎÏĪ" and "U,ÙÚÛÜŪ". That covers í and ú, which Portuguese needs. It also covers ü from the older Brazilian spelling, and keeps the same broader set the other vowels offer.

Take lowercase u in the compact layout as an example. Today a lookup of "u" in `languages` finds no entry, and ú cannot be produced at all. Afterwards it finds "ùúûüū", so ú is one choice away. For uppercase I in the wide layout, a lookup of "I" today finds nothing. Afterwards it returns "ÌÍÎÏĪ", which makes Í available where before only the lowercase symbol í existed.

The lookup probably splits on the comma and matches the base letter. If so, entries in the middle of the list are handled the same way as the ones already there, since "e" and "l" also sit mid-list. I still have to check that nothing indexes `languages` by position. A positional index would shift when entries are inserted, though the table's mixed coverage (D only in uppercase, for instance) makes that unlikely. The table is stored and read in memory only, so no saved setting depends on its shape. The caller constructs the layout with `new PortugueseLayout(!altLayout, layoutType)`, and that call is unaffected.

I also add a short comment in the compact branch, next to the existing remark on key 25's rotation. It says that ú has no key there and is reached through the u entry of the accent table. Without it, a later cleanup of the table could silently remove the only path to ú again.

A test should construct both layout types and confirm that `languages` contains entries beginning with "i,", "u,", "I," and "U,", with í, ú, Í and Ú among their forms. It should also check that every other entry is unchanged and that the key count in each branch still equals the sum of `getRowWidths`.

@@ -18,10 +18,10 @@
         // Each entry holds a letter before the comma and its accented forms after it, lowercase
         // letters first, then uppercase.
         languages  = Arrays.asList(
-            "a,àáâäæãåāą", "c,çćč", "e,èéêëēėę", "l,ł",
-            "n,ñń", "o,ôöòóœøōõ", "s,śßš", "z,żźž",
-            "A,ÀÁÂÄÆÃÅĀĄ", "C,ÇĆČ", "D,Đ", "E,ÈÉÊËĒĖĘ", "L,Ł",
-            "N,ÑŃ", "O,ÔÖÒÓŒØŌÕ", "S,ŚŠ", "Z,ŻŹŽ"
+            "a,àáâäæãåāą", "c,çćč", "e,èéêëēėę", "i,ìíîïī", "l,ł",
+            "n,ñń", "o,ôöòóœøōõ", "s,śßš", "u,ùúûüū", "z,żźž",
+            "A,ÀÁÂÄÆÃÅĀĄ", "C,ÇĆČ", "D,Đ", "E,ÈÉÊËĒĖĘ", "I,ÌÍÎÏĪ", "L,Ł",
+            "N,ÑŃ", "O,ÔÖÒÓŒØŌÕ", "S,ŚŠ", "U,ÙÚÛÜŪ", "Z,ŻŹŽ"
         );
         if (layoutType == 1) { stage = 1; setShiftZones(); }
         buildKeys(enabled);
@@ -65,6 +65,7 @@
             keys.add(new KeyDef(22, "eé", "e", "q", "é"));
             keys.add(new KeyDef(23, "r", "w"));
             keys.add(new KeyDef(24, "ty", "t", 80, "y"));
+            // No key here carries ú; it is reached only through the u entry of the accent table.
             // Rotation 1 reverses the pair: getLabel(0) returns "i", and getLabel(1) wraps index 2
             // to 0 and returns "u".
             keys.add(new KeyDef(25, 1,  "ui", "u", "í", "i"));
